The upgrade notice dialog can only ever block the user. The close button is always hidden, the back key is swallowed, and tapping the action button leaves the dialog on screen. That fits a mandatory upgrade, but there is no way to show the same notice for an optional upgrade that the user may skip.

Callers should be able to ask for a closable notice. In that mode the close button shows and works, the back key closes the dialog, and the dialog closes once the action button has opened the app page.

Existing callers must keep today's blocking behaviour unchanged. Taps outside the dialog should still never close it.

Today the dialog is blocking in three separate ways, each fixed in the code. In `initViews`, the last step is `closeView.setVisibility(View.INVISIBLE)`. The close text is still filled in, from the bean or from the fallback string id 589, but nobody can see or tap it. In `onKey`, the dialog returns `true` for every key, so the back key never reaches the dialog's default cancel handling. In `onButtonClicked`, the `R.id.dcIT` branch calls `DeviceInfo.openAppPage(context)` and then breaks without dismissing, and the comment there says so.

The `R.id.dCFi` branch already calls `dismiss()`, so the close path is wired up. It is only unreachable because the button is hidden. This tells me the dialog was always meant to have a closing mode. What is missing is a way for a caller to choose it.

The bean carries title, update, cancel and text strings, and the code reads nothing else from it. I won't assume it has any "forced" field. The choice belongs with the caller, who knows whether the upgrade is mandatory. So I take it as a constructor argument and store it in a final field, `dismissible`.

The existing two-argument constructor stays as it is and delegates with `false`. Every caller that builds the dialog today therefore gets exactly the blocking behaviour it gets now. The generated binding class only calls `onButtonClicked(v)` on its target and reads the target field. None of that signature changes, so the binding keeps compiling and dispatching as before.

I considered a setter instead of a constructor argument. But the mode affects `initViews`, which runs when the dialog is created, and the key listener. A setter called after `show()` would leave the close button's visibility out of sync with the field. A final field set at construction avoids that whole class of ordering bugs. A small `isDismissible()` accessor lets code that holds the dialog ask which mode it is in, without keeping a second copy of the flag.

For the close button, the change is a single conditional. It is `View.VISIBLE` when dismissible and `View.INVISIBLE` otherwise. Keeping `INVISIBLE` rather than `GONE` for the blocking case preserves today's layout exactly, since the hidden button still takes up its space. The comment that explains `INVISIBLE` versus `GONE` must now describe both cases, or it becomes false.

For the back key, I could simply return `false` when dismissible and let the dialog's own key handling cancel it. That only works if the dialog is cancelable, and `BaseDialog` probably sets up the window in ways I haven't checked. Relying on that flag would make the behaviour depend on code outside this class. Calling `dismiss()` directly is deterministic. It also matches what the close button does: the button calls `dismiss()`, not `cancel()`, so both ways out behave the same for any dismiss listener a caller has attached.

The key listener is called for both the down and the up event of a key press. I dismiss only on `KeyEvent.ACTION_UP`, which mirrors how the platform treats back by default, and return `true` for both events so neither half leaks elsewhere. Every other key is still consumed with `true`, as it is now. The dismissible mode widens the exits by exactly one key and nothing more.

For the action button, in dismissible mode the dialog closes right after `DeviceInfo.openAppPage(context)`. The user has already been sent to the app page, and an optional notice left sitting on screen behind it would just need closing by hand when they come back. In blocking mode it still stays open. That is intended for a mandatory upgrade: if the user returns without updating, the notice is still there.

Outside touches are a separate question. `onCreate` calls `setCanceledOnTouchOutside(false)`, and I keep that for both modes. A stray tap beside an upgrade prompt is too easy, and the task explicitly wants taps outside the dialog never to close it. I add a short comment there so nobody later ties it to the new flag by mistake.

The class header comment currently states that `initViews` hides the close button and that keys and outside touches cannot close the dialog. For the new mode that is no longer true, so I rewrite it. It now describes the blocking default and the dismissible variant, and still says that outside touches never close it. The comment above `onKey` gets the same treatment.

Two examples show the difference. A notice built with the old two-argument constructor and given a back key press gets keyCode `KeyEvent.KEYCODE_BACK` on both down and up. `dismissible` is false, so `onKey` returns `true` both times and the dialog stays, same as now. The close view is `INVISIBLE`, and tapping the update text opens the app page and leaves the dialog showing. The same press on a notice built with `true` returns `true` on down without dismissing, then calls `dismiss()` on up. Its close view is `VISIBLE`, tapping it reaches the existing `R.id.dCFi` branch and dismisses, and tapping the update text opens the app page and then dismisses.

A test should cover both modes. For the two-argument constructor, `isDismissible()` returns false, the close view is invisible after `initViews`, back down and up both return `true` with the dialog still showing, and an action click leaves it showing. For the dismissible constructor, the close view is visible, back down leaves the dialog showing, back up dismisses it, and any other key is consumed without dismissing. An action click dismisses after opening the app page. In both modes, a touch outside must not close it. The `show()` sizing and the finishing-Activity check are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Presents an upgrade notice built from an UpgradeResponse.DataBean.UpgradeBean. Its text fills
  * the body, and its title, update and cancel strings fill the title and the two buttons, each
- * falling back to a ConfigManager string id when empty. The action button opens an app page
- * through DeviceInfo and leaves the dialog showing. The close button would dismiss it, but
- * initViews hides it, and keys and outside touches cannot close it.
+ * falling back to a ConfigManager string id when empty. By default the notice is blocking: the
+ * action button opens an app page through DeviceInfo and leaves the dialog showing, initViews
+ * hides the close button, and keys and outside touches cannot close it. A notice built as
+ * dismissible shows the close button, lets the back key close it, and closes itself after the
+ * action button has opened the app page. Outside touches never close it.
  */
 package com.telverix.telverix.ui.dialog;
 
@@ -43,10 +45,35 @@
      * Must be non-null when initViews runs, which reads its getters directly.
      */
     private UpgradeResponse.DataBean.UpgradeBean content;
+    /**
+     * Whether the user may close the notice. False keeps the blocking behaviour; true shows the
+     * close button, lets the back key close the dialog and closes it after the action button.
+     */
+    private final boolean dismissible;
 
+    /**
+     * Builds a blocking notice that the user cannot close.
+     */
     public NoticeDialog(final Context context, UpgradeResponse.DataBean.UpgradeBean content) {
+        this(context, content, false);
+    }
+
+    /**
+     * Builds a notice that the user can close when dismissible is true, and a blocking one
+     * otherwise.
+     */
+    public NoticeDialog(final Context context, UpgradeResponse.DataBean.UpgradeBean content,
+            final boolean dismissible) {
         super(context, R.style.NoBackGroundDialog);
         this.content = content;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns whether the user may close this notice.
+     */
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -71,9 +98,9 @@
         } else {
             closeView.setText(content.getCancel());
         }
-        // INVISIBLE, not GONE: the close button keeps its space in the layout but is not drawn and
-        // takes no taps.
-        closeView.setVisibility(View.INVISIBLE);
+        // A blocking notice hides the close button with INVISIBLE, not GONE: it keeps its space in
+        // the layout but is not drawn and takes no taps. A dismissible notice shows it.
+        closeView.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.dcIT, R.id.dCFi})
@@ -81,8 +108,12 @@
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.dcIT:
-                // No dismiss here, so the dialog stays open after this click.
                 DeviceInfo.openAppPage(context);
+                // A blocking notice stays open after this click; a dismissible one closes, since
+                // the user has already been sent to the app page.
+                if (dismissible) {
+                    dismiss();
+                }
                 break;
             case R.id.dCFi:
                 dismiss();
@@ -93,6 +124,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Outside touches never close the notice, even a dismissible one, so a stray tap cannot
+        // hide it; the close button and the back key are the only ways out.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
 
@@ -120,9 +153,16 @@
         return R.layout.n24logout_concerted;
     }
 
-    // Consume every key so the back key cannot close the dialog.
+    // A blocking notice consumes every key so the back key cannot close it. A dismissible notice
+    // closes on the release of the back key and still consumes every other key.
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (dismissible && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
         return true;
     }
 }
